The horizontal card row repeats itself. The rule for reading a row's remembered position, including its fallback to 0, is spelled out in two places, and so is the scroll-then-centre sequence. The scroll, focus and data code is also harder to follow than it should be, with null handling for an adapter that is always there and row behaviour that works on the row from outside. Please simplify it so each rule lives in one place and can be changed without the copies drifting apart. Scrolling, focus, clicks and scroll-state reporting must behave exactly as they do now.

The trouble starts with the remembered position. Both scrollToColumn and requestFocus spell out the same lookup, ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0, and both then call scrollToPosition followed by a posted scrollToItemAndFocus. The two differ in what they do with a negative value, in whether focus is requested, and in requestFocus first trying to focus the card directly before it scrolls. That difference is the interesting part, and at present it is buried under identical plumbing.

The risk is drift. If someone changes the fallback, or how the centring step is scheduled, they have to find both copies. Missing one would mean a row that restores to one card when its data arrives and to another when focus enters it. Nothing in the code ties the two together.

The second awkward spot is the adapter property. It is declared as a nullable var starting at null, yet init assigns a LongCardAdapter unconditionally, and I find no assignment that puts null back. Every later use still pays for the null: refreshAdapter, notifyCardsChanged, setOnKeyListener, and above all setData, where the whole update sits inside an adapter?.let block. The safe calls suggest a state in which the row has no adapter, and that state does not exist once construction finishes.

The third is the companion object. Its two functions, handleItemFocus and scrollToItemAndFocus, both take a Long1 called holder and do nothing except act on it. They are instance methods written from the outside, so every call site passes this. As ordinary private members they lose that parameter and read directly: outItemHasFocus, scrollBy, context.

So I give the position lookup one private home, savedPosition, and the two-step scroll another, revealCard, with the posted half in centerCard. I keep the negative-value policy out of savedPosition on purpose. scrollToColumn must skip a negative value entirely, while requestFocus must turn it into 0, so clamping in the shared lookup would quietly change scrollToColumn. Each caller keeps its own decision in a single line.

Take a saved value of 5 and scrollToColumn() with its default argument. Today position is 5, scrollToPosition(5) runs, and the posted block calls scrollToItemAndFocus(this, 5, false), which centres card 5 without focusing it. Afterwards savedPosition() returns 5 and revealCard(5, false) does the same two things in the same order, with the centring still posted. With no saved entry, both versions use 0.

Now take a saved value of -1. Today scrollToColumn fails its position >= 0 test and does nothing, and requestFocus sets itemIndex to 0. In the new form the first keeps the same test, and the second computes savedPosition().coerceAtLeast(0), which is also 0. If the card at 0 accepts focus, requestFocus returns true straight away. Otherwise it starts the two-step scroll with focus and returns false, as it does now.

For the adapter I make the property a val without an initialiser and let the existing assignment in init fill it. One thing deserves care: if the superclass constructor called an overridden method that touches the adapter, the present safe call would skip it, whereas a non-null val would still hold null at that moment and crash. The methods concerned are refreshAdapter, notifyCardsChanged, setData and setOnKeyListener, and a RecyclerView built from a bare context has no reason to call any of them. The focus lambda given to the adapter only runs later and does not read the property.

With the null case gone, setData loses a level of nesting. The order inside matters and I keep it: fragment, mapKey and listeners first, then the diff callback built from the old cards, then the new list assigned, then the updates dispatched, then the focus check and the scroll. Assigning the cards before building the callback would compare the new list with itself and dispatch nothing.

The click listener shrinks to a plain condition, position < cardDataList.size, in place of the labelled early return. With three cards, position 2 still opens the third and position 3 is still ignored. I considered getOrNull, which is shorter, but it would also swallow a negative position, which today fails with an index exception. That would be a behaviour change, so the explicit comparison stays. The lambda still captures the list from its own call.

The scroll listener writes the same map in both branches with opposite values. One isIdle value covers both: going idle stores false and then emits "show", and any other state stores true and emits nothing. I keep the write ahead of the emission, because whoever listens to the page subject may well read the map when it hears "show".

In the focus handler I keep the layout manager as a parameter instead of reading the row's layoutManager property. The handler is typed to ScreenLinearLayoutManager, and the value from init already has that type, so no cast is needed. The view stays nullable with its !! applied only on focus gain, since the adapter's callback type still has to be checked before that could be tightened. centerCard, by contrast, goes on reading the current layoutManager and gives up silently when it or the card's view is absent.

Nothing public changes shape. ScreenMainLayout calls scrollToColumn() with no argument, sometimes on a nullable row, and that keeps compiling with isFocused defaulting to false. The companion holds only private functions, so its disappearance should not matter to anyone outside. The new private names probably do not collide with anything in CardColumn, which the compiler will confirm.

A test should pin the places where the two callers diverge: a saved -1 leaves scrollToColumn inert while requestFocus goes for card 0, and a missing entry means 0 for both. It should also check that centring happens only after the posted step runs, that focus follows only when asked for, and that idle records false before "show" goes out. For setData, a click at the list's size should be ignored and the last valid index should open its card.

@@ -31,7 +31,7 @@
      */
     override var columnId: String = "-1"
     override var fragment: ScreenRoomFragment? = null
-    private var adapter: LongCardAdapter? = null
+    private val adapter: LongCardAdapter
     /**
      * Kept so that setData can hand it to the adapter again each time the data is replaced.
      */
@@ -67,7 +67,7 @@
 
         // 初始化适配器
         adapter = LongCardAdapter(context) { itemView, hasFocus ->
-            handleItemFocus(this, manager, itemView, hasFocus)
+            handleItemFocus(manager, itemView, hasFocus)
         }.apply {
             // Stable ids let RecyclerView keep item identity through the full rebind in
             // notifyCardsChanged.
@@ -81,12 +81,9 @@
             // "show" on the fragment's page subject.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == SCROLL_STATE_IDLE) {
-                    fragment?.getScrollStates()?.put(recyclerView, false)
-                    fragment?.getPageSubject()?.onNext("show")
-                } else {
-                    fragment?.getScrollStates()?.put(recyclerView, true)
-                }
+                val isIdle = newState == SCROLL_STATE_IDLE
+                fragment?.getScrollStates()?.put(recyclerView, !isIdle)
+                if (isIdle) fragment?.getPageSubject()?.onNext("show")
             }
         })
     }
@@ -110,25 +107,17 @@
 
     override fun refreshAdapter() {
         // Rebinds the holders already on screen without changing the card list.
-        adapter?.refreshBoundHolders()
+        adapter.refreshBoundHolders()
     }
 
     fun notifyCardsChanged() {
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun scrollToColumn(isFocused: Boolean = false) {
-        // A missing entry falls back to 0, and a negative saved value skips scrolling entirely.
-        val position = ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
-        if (position >= 0) {
-            scrollToPosition(position)
-            // Posted so it runs after layout; only then can findViewByPosition return the card.
-            // For example, a saved 5 scrolls card 5 into view, and on the next frame it is
-            // centred.
-            post {
-                scrollToItemAndFocus(this, position, isFocused)
-            }
-        }
+        // A negative saved value skips scrolling entirely.
+        val position = savedPosition()
+        if (position >= 0) revealCard(position, isFocused)
     }
 
     /**
@@ -137,14 +126,10 @@
      * Unlike scrollToColumn, a negative saved index such as -1 becomes 0.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        val lastIndex = ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
-        val itemIndex = if (lastIndex >= 0) lastIndex else 0
+        val itemIndex = savedPosition().coerceAtLeast(0)
         val itemView = layoutManager?.findViewByPosition(itemIndex)
         if (itemView?.requestFocus() == true) return true
-        scrollToPosition(itemIndex)
-        post {
-            scrollToItemAndFocus(this, itemIndex, true)
-        }
+        revealCard(itemIndex, true)
         return false
     }
 
@@ -163,27 +148,24 @@
                 (item as? CardData) ?: return GLog.e("setData element is not CardData")
             }
 
-            adapter?.let { cardAdapter ->
-                cardAdapter.fragment = this.fragment
-                cardAdapter.mapKey = columnId
-                cardAdapter.keyListener = keyListener
-                // The lambda captures this call's list, so a position past its end is ignored.
-                cardAdapter.itemClickListener = click@{ position ->
-                    if (position >= cardDataList.size) return@click
-                    jumpToPage(cardDataList[position])
-                }
-
-                // 创建 DiffUtil 回调
-                val diffCallback = CardDiffCallback(cardAdapter.cards, cardDataList)
-                cardAdapter.cards = ArrayList(cardDataList)
-
-                // 应用差异并更新
-                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(cardAdapter)
-                // The restored card also takes focus if this row or its ScreenMainLayout parent
-                // currently holds focus.
-                val isFocused = hasFocus() || (parent as ScreenMainLayout).hasFocus()
-                scrollToColumn(isFocused)
+            adapter.fragment = this.fragment
+            adapter.mapKey = columnId
+            adapter.keyListener = keyListener
+            // The lambda captures this call's list, so a position past its end is ignored.
+            adapter.itemClickListener = { position ->
+                if (position < cardDataList.size) jumpToPage(cardDataList[position])
             }
+
+            // 创建 DiffUtil 回调
+            val diffCallback = CardDiffCallback(adapter.cards, cardDataList)
+            adapter.cards = ArrayList(cardDataList)
+
+            // 应用差异并更新
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter)
+            // The restored card also takes focus if this row or its ScreenMainLayout parent
+            // currently holds focus.
+            val isFocused = hasFocus() || (parent as ScreenMainLayout).hasFocus()
+            scrollToColumn(isFocused)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -195,48 +177,41 @@
      */
     override fun setOnKeyListener(keyListener: OnKeyListener?) {
         this.keyListener = keyListener
-        adapter?.keyListener = keyListener
-    }
-
-    companion object {
-        /**
-         * Focus loss is ignored. On gain it notifies the owner first, then smoothly scrolls to the
-         * focused card's adapter position.
-         */
-        private fun handleItemFocus(
-            holder: Long1,
-            layoutManager: ScreenLinearLayoutManager,
-            view: View?,
-            hasFocus: Boolean
-        ) {
-            if (hasFocus) {
-                holder.outItemHasFocus?.invoke()
-                layoutManager.smoothScrollToPosition(
-                    holder,
-                    State(),
-                    layoutManager.getPosition(view!!)
-                )
-            }
-        }
-
-        private fun scrollToItemAndFocus(
-            holder: Long1,
-            position: Int,
-            shouldFocus: Boolean
-        ) {
-            // Returns silently if the card is not laid out yet, so there is no scroll and no
-            // focus.
-            val layoutManager = holder.layoutManager ?: return
-            val targetView = layoutManager.findViewByPosition(position) ?: return
-
-            // 15dp matches the item spacing given to the row's SpaceItemDecoration.
-            val offsets =
-                RecyclerOffsets.computeHorizontalCenter(holder, targetView, AutoSizeUtils.dp2px(holder.context, 15f))
-            // The computed pair is applied as x and y offsets that bring the card to the row's
-            // centre.
-            holder.scrollBy(offsets[0], offsets[1])
-
-            if (shouldFocus) targetView.requestFocus()
-        }
+        adapter.keyListener = keyListener
+    }
+
+    /**
+     * A missing entry falls back to 0. A negative saved value is returned as it is.
+     */
+    private fun savedPosition(): Int =
+        ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
+
+    private fun revealCard(position: Int, shouldFocus: Boolean) {
+        scrollToPosition(position)
+        // Posted so it runs after layout; only then can findViewByPosition return the card.
+        post { centerCard(position, shouldFocus) }
+    }
+
+    private fun centerCard(position: Int, shouldFocus: Boolean) {
+        // Returns silently if the card is not laid out yet, so there is no scroll and no focus.
+        val targetView = layoutManager?.findViewByPosition(position) ?: return
+
+        // 15dp matches the item spacing given to the row's SpaceItemDecoration.
+        val offsets =
+            RecyclerOffsets.computeHorizontalCenter(this, targetView, AutoSizeUtils.dp2px(context, 15f))
+        // The computed pair is applied as x and y offsets that bring the card to the row's centre.
+        scrollBy(offsets[0], offsets[1])
+
+        if (shouldFocus) targetView.requestFocus()
+    }
+
+    /**
+     * Focus loss is ignored. On gain it notifies the owner first, then smoothly scrolls to the
+     * focused card's adapter position.
+     */
+    private fun handleItemFocus(manager: ScreenLinearLayoutManager, view: View?, hasFocus: Boolean) {
+        if (!hasFocus) return
+        outItemHasFocus?.invoke()
+        manager.smoothScrollToPosition(this, State(), manager.getPosition(view!!))
     }
 }
